The about screen is meant to reveal the channel name, channel id and invite code after the logo is tapped eight times in a row. Today, though, the taps are simply counted for as long as the activity lives. Eight taps spread over minutes unlock the rows just as well as eight quick ones. The first seven taps also give no feedback, so someone who knows the gesture cannot tell how close they are.

The unlock should need a real run of quick taps, and a pause should start the count over. The last few taps before the reveal should say how many are still needed, and the reveal itself should be confirmed.

Once the rows are shown, later taps should keep refreshing them as they do now.

The logo case in `doClick` increments `logoClickCount` and, once the count is 8 or more, fills `channelNameView`, `channelIdView` and `inviteCodeView`. Nothing ever resets the counter. Its own doc comment says so, and the inline comment says taps 1 to 7 do nothing visible. The Chinese comment on that case describes consecutive clicks, but the code has no notion of time. A user who taps the logo once, reads the page, and taps it again later still moves toward the reveal. That is not the gesture the comment describes. Nothing on screen tells anyone the count is running, either.

I want a run of taps where each tap comes within a fixed interval of the previous one. A longer pause starts a new run. For the interval I take one second as a constant, `LOGO_CLICK_INTERVAL_MS`. The required count also becomes a named constant, `LOGO_CLICKS_TO_REVEAL`, still 8, so the threshold stays where it is. A third constant, `LOGO_HINT_THRESHOLD` of 3, decides when the countdown hint starts.

To measure gaps I store the time of the last logo tap in a new field, `lastLogoClickTime`, and read `SystemClock.uptimeMillis()` on each tap. I prefer uptime to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and a jump backwards would produce a negative gap that would never reset the run. The click listener gets no MotionEvent, so there is no event timestamp to use instead. This needs one new import, `android.os.SystemClock`.

The present code has a property I want to keep. After the eighth tap, every later tap fills the rows again. That is useful because the channel id or invite code may have been stored in the meantime. With time-based resets, a slow tap after the reveal would drop the count back to 1 and stop refreshing, which would be a regression. So I add a `channelInfoRevealed` flag. Once it is set, each tap refreshes the rows straight away and skips the timing logic entirely.

To keep `doClick` a plain dispatcher, the logo case calls a new private `onLogoClicked()`. The filling code moves unchanged into `showChannelInfo()`. That includes the `ChannelUtils.getChannel(this, "examplechannel")` call, the `ConfigPrefs` read of "channelId" with its emptiness check, and the invite code check. Its existing comment about rows keeping their layout text moves with it. The prefixes "channelName=", "channelId=" and "inviteCode=" stay exactly as they are, because the long-press copy puts the row text on the clipboard and someone may already paste those strings somewhere.

Inside `onLogoClicked()`, when the gap since the previous tap is larger than the interval, the count drops to 0 and this tap becomes the first of a new run. On the very first tap `lastLogoClickTime` is 0 and uptime is far beyond a second, so the reset happens. It is harmless there, because the count is already 0. After incrementing, I compute the remaining taps as 8 minus the count. At zero or below, the flag is set, the rows are filled, and a toast "渠道信息已显示" confirms it. When 1 to 3 taps remain, a toast says "再点击N次显示渠道信息". Both go through `ToastUtils.showToast(this, ...)`, which the long-press handler already calls in the same way, and the wording follows the file's existing Chinese messages.

Here are two examples. Suppose there are eight taps 400 ms apart. Today the eighth tap fills the rows and the first seven show nothing. With the change, the fifth, sixth and seventh taps show hints for 3, 2 and 1 remaining, and the eighth fills the rows and shows the confirmation. Now suppose there is one tap every five seconds. Today the eighth such tap, about 35 seconds in, fills the rows. With the change, every tap sees a gap over 1000 ms, so the count never passes 1 and nothing is revealed.

A gap of exactly 1000 ms still counts as part of the run, because the check is strictly greater than. Seven quick taps, a pause, then more quick taps need a fresh eight. Rotation recreates the activity and all three fields start over. That matches today, where `logoClickCount` also starts at 0 on a new instance.

The long-press handler needs no change in behaviour. One of its comments says the channel name row copies the layout's own text if the logo has not yet been tapped eight times. With runs, that phrasing no longer holds, so I reword it to say the rows have not yet been revealed. The header comment describes the eight-or-more rule too. I rewrite it to describe a run with at most a second between taps, the countdown hint, the reset on a pause, and the refresh on later taps. The old doc comment on `logoClickCount` says the count is never reset, which becomes false, so that goes as well.

I considered a simpler route: keep the counter and just reset it after the reveal. That would not address slow, scattered taps, and it would break the refresh on later taps. I also considered posting a delayed runnable to clear the count after a second. Comparing timestamps on the next tap is simpler and leaves no pending callbacks when the activity finishes.

Nothing outside this class changes. The settings screen opens the activity with a plain intent, and the activity test reaches it by following that intent from the settings screen. Neither depends on the tap logic. The layout, resource ids and listeners registered in `initData` and `initViews` stay as they are.

A test should pin down several cases. Eight taps with short gaps fill the channel name row with text starting "channelName=". Seven quick taps followed by a pause longer than a second and one more tap leave the row with its layout text. Toasts show the remaining count on taps five through seven. A slow tap after the reveal still refreshes the rows. The test setup probably already advances a controlled clock, so SystemClock uptime can be moved between taps, but that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows the app's version and, when an invite code is stored, hides the app-name image and turns
  * the contact line into a tappable customer-service entry. readExtras must run first, because
- * initViews and initData use the views it binds. Tapping the logo eight or more times fills three
- * hidden rows with the channel name, the stored channel id and the invite code. Long-pressing any
- * of those rows copies its current text to the clipboard. All click and long-click events come
+ * initViews and initData use the views it binds. Tapping the logo eight times in a row, with no
+ * more than a second between taps, fills three hidden rows with the channel name, the stored
+ * channel id and the invite code; the last three taps before that show how many remain, and a
+ * longer pause starts the count over. Once the rows are filled, every later tap fills them again.
+ * Long-pressing any of those rows copies its current text to the clipboard. All click and
+ * long-click events come
  * back through doClick and onViewLongClicked.
  */
 package com.sellavan.futures.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,11 +44,22 @@
 	private TextView inviteCodeView;
 	private TextView contactServerView;
 
+	/** Number of logo taps in a row needed to fill the hidden rows. */
+	private static final int LOGO_CLICKS_TO_REVEAL = 8;
+	/** Longest pause, in milliseconds, allowed between two taps of one run. */
+	private static final long LOGO_CLICK_INTERVAL_MS = 1000L;
+	/** A hint with the remaining taps appears once this many or fewer are left. */
+	private static final int LOGO_HINT_THRESHOLD = 3;
+
 	/**
-	 * Counts logo taps for the life of this activity and is never reset, so once it reaches 8
-	 * every later tap fills the rows again.
+	 * Counts logo taps of the current run. A pause longer than LOGO_CLICK_INTERVAL_MS starts a
+	 * new run, so taps spread over the life of the activity no longer add up.
 	 */
 	private int logoClickCount = 0;
+	/** Uptime of the last logo tap, 0 before the first one. */
+	private long lastLogoClickTime = 0L;
+	/** Set once the rows have been filled; every later tap then fills them again at once. */
+	private boolean channelInfoRevealed = false;
 
 	@Override
 	public final void readExtras(Bundle savedInstanceState) {
@@ -87,6 +102,51 @@
 		inviteCodeView.setOnLongClickListener(this);
 	}
 
+	/**
+	 * Handles one tap on the logo. Taps count only while each follows the previous one within
+	 * LOGO_CLICK_INTERVAL_MS; the last few taps of a run show how many are still needed, and the
+	 * tap that completes the run fills the hidden rows.
+	 */
+	private void onLogoClicked() {
+		if (channelInfoRevealed) {
+			showChannelInfo();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastLogoClickTime > LOGO_CLICK_INTERVAL_MS) {
+			logoClickCount = 0;
+		}
+		lastLogoClickTime = now;
+		logoClickCount++;
+
+		int remaining = LOGO_CLICKS_TO_REVEAL - logoClickCount;
+		if (remaining <= 0) {
+			channelInfoRevealed = true;
+			showChannelInfo();
+			ToastUtils.showToast(this, "渠道信息已显示");
+		} else if (remaining <= LOGO_HINT_THRESHOLD) {
+			ToastUtils.showToast(this, "再点击" + remaining + "次显示渠道信息");
+		}
+	}
+
+	/** Fills the channel name row, and the channel id and invite code rows when they have data. */
+	private void showChannelInfo() {
+		String channelName = ChannelUtils.getChannel(this, "examplechannel");
+		channelNameView.setText("channelName=" + channelName);
+
+		// The channel id row and the invite code row keep their layout text when their
+		// value is missing, so only the rows that have data change.
+		String channelId = ConfigPrefs.getInstance(this).preferences.getString("channelId", null);
+		if (!StringUtils.isNullOrEmpty(channelId)) {
+			channelIdView.setText("channelId=" + channelId);
+		}
+
+		String inviteCode = InviteCodeUtils.getInviteCode(this);
+		if (!TextUtils.isEmpty(inviteCode)) {
+			inviteCodeView.setText("inviteCode=" + inviteCode);
+		}
+	}
+
 	@Override
 	public void doClick(View v) {
 		switch (v.getId()) {
@@ -94,24 +154,7 @@
 			finish();
 			break;
 		case R.id.img_logo_activity_about_us: // 连续点击logo,8次后显示渠道名、渠道id等信息
-			this.logoClickCount++;
-			// Taps 1 to 7 do nothing visible; the 8th tap and every tap after it fill the rows.
-			if (this.logoClickCount >= 8) {
-				String channelName = ChannelUtils.getChannel(this, "examplechannel");
-				channelNameView.setText("channelName=" + channelName);
-
-				// The channel id row and the invite code row keep their layout text when their
-				// value is missing, so only the rows that have data change.
-				String channelId = ConfigPrefs.getInstance(this).preferences.getString("channelId", null);
-				if (!StringUtils.isNullOrEmpty(channelId)) {
-					channelIdView.setText("channelId=" + channelId);
-				}
-
-				String inviteCode = InviteCodeUtils.getInviteCode(this);
-				if (!TextUtils.isEmpty(inviteCode)) {
-					inviteCodeView.setText("inviteCode=" + inviteCode);
-				}
-			}
+			onLogoClicked();
 			break;
 		case R.id.tv_contact_server_client_activity_about_us: // 联系客服
 			DialogUtils.showCustomerServiceDialog((Context) this);
@@ -126,7 +169,7 @@
 		switch (v.getId()) {
 		case R.id.tv_channel_name_activity_about_us: // 复制渠道名
 			// Copies whatever the row shows now, including the "channelName=" prefix, or the
-			// layout's own text if the logo has not yet been tapped eight times.
+			// layout's own text if a run of logo taps has not yet revealed the rows.
 			MiscUtils.copyToClipboard(this, this.channelNameView.getText().toString());
 			ToastUtils.showToast(this, "渠道名已复制到剪切板");
 			break;
